The style detail list shows stale content after its rows are recycled. The colour row and the dimensions row are filled only when their layout is freshly inflated. A recycled view with the matching layout is returned untouched. When the screen reloads the list for another style, or when two rows of the same type exist, the list can keep showing the previous style's swatches, car image, grid height and dimension values. The swatch taps also keep acting on the old colours. Every row should always show the StyleDetail at its position.

In getView, each of the first two branches checks whether the convertView exists and whether its root id matches the layout the type needs. If either check fails, it inflates the layout and fills it. If the id matches, the whole block is skipped and the view goes back exactly as it was. The comment above the branches says as much: types 0 and 1 fill their content only when inflating. The key/value branch is fine by contrast. It keeps a StyleValueHolder in the tag and rebinds keyText and valueText on every call.

This goes wrong whenever a view of the right layout comes back for a different StyleDetail. One case is plain scrolling, if the list holds more than one row of type 0 or type 1. The more common case is a reload. The detail activity clears the live list from getStyleItems() and adds new items. The list then asks for position 0 again and hands over the item1 view it already has. Say style A had 7 colours and style B has 3. Today the id matches, so the row still shows A's 7 swatches in 7 / 5 + 1 = 2 rows, with A's first image. The ColorClickListener and ColorLongClickListener are still built around A's ColorGridAdapter. Tapping a swatch swaps in one of A's images. The dimensions row likewise keeps A's nine values.

The fix is to separate inflating from binding. The inflate branch keeps its current condition but only inflates. A second check then decides whether to bind, by comparing the view's tag with the StyleDetail to show. Binding runs when the tag is a different object. A freshly inflated view has a null tag, so it always binds. At the end of binding the StyleDetail is stored as the tag. For B, the reused view still carries A, so it is rebound. The grid then gets a new ColorGridAdapter over B's 3 colours, a height of 3 / 5 + 1 = 1 row, listeners built on that adapter, and B's first image. The existing closing brace of each old block now closes the binding check, so the fill code keeps its indentation.

I considered moving the fill code below the inflate check and running it on every call, the way the key/value branch does. That would also fix the staleness. But for type 0 it would rebuild the grid adapter and both listeners, and reload the first colour's image, every time the row is laid out again. That would also throw away the colour the user just tapped whenever getView is called for the same row. Comparing the tag keeps a row that already shows this StyleDetail as it is. One caveat: a StyleDetail mutated in place and then re-notified would not be rebound. The activity probably adds fresh items after clearing, so identity is a fair signal. Per-type holder classes were another option, but the root id check already picks the layout, and the tag is the natural place to record what the row was filled from.

The tag is set only after binding finishes. For type 0 that is after the first colour's image is requested. For type 1 it is after the ninth text is set. If colors is empty or dimensions is null, the existing IndexOutOfBoundsException or NullPointerException still fires before the tag records the item. So a half-bound view is never marked as bound.

Using the tag on these two layouts does not clash with the key/value branch. That branch reads its StyleValueHolder from a view only when the root id is vehilcestyledetailitem3. Type 0 and type 1 views have other ids, so they are inflated afresh there and never cast. Header views are separate and keep their TextView tag.

Besides the two branch headers and the two places where the tag is stored, I need to update two comments. One is the comment above the branches, which would otherwise still claim filling happens only on inflation. The other is the one about the first colour's image, which now is shown each time the row is bound to a StyleDetail, not just initially. The empty-list requirement stays as stated.

A test should call getView for one StyleDetail of type 0 and then again for another type-0 StyleDetail, passing back the returned view. The grid's adapter should then cover the second item's colours, and the image request should use its first imageUrl. The same should hold for type 1: the nine texts should follow the second item. A call with the same StyleDetail and its own view should keep the grid's adapter instance unchanged.

@@ -93,11 +93,16 @@
         StyleDetail styleDetail = getStyleItem(position);
 
         // Each branch reuses the recycled view only when its root id matches the layout this type
-        // needs; otherwise it inflates a fresh one. Types 0 and 1 fill their content only when
-        // inflating.
+        // needs; otherwise it inflates a fresh one. Types 0 and 1 keep the StyleDetail they were
+        // last filled from in the view's tag and fill their content again whenever the view is
+        // fresh or was filled from another StyleDetail, so a recycled row never shows stale data.
         if (styleDetail.type == 0) {
             if (view == null || (view != null && view.getId() != R.id.vehilcestyledetailitem1)) {
                 view = inflater.inflate(R.layout.vehiclestyledetailitem1, null);
+            }
+            // A row already filled from this StyleDetail keeps its grid, listeners and the colour
+            // the user picked; a fresh view or one filled from another StyleDetail is bound anew.
+            if (view.getTag() != styleDetail) {
                 ImageView carImageView = (ImageView) view.findViewById(R.id.imageview);
                 GridView gridView = (GridView) view.findViewById(R.id.colorgridview);
                 ColorGridAdapter colorGridAdapter = new ColorGridAdapter(this, styleDetail.colors);
@@ -119,16 +124,23 @@
                 gridView.setOnItemClickListener(new ColorClickListener(this, colorGridAdapter, carImageView));
                 gridView.setOnItemLongClickListener(new ColorLongClickListener(this, colorGridAdapter));
                 
-                // The first colour's image is shown initially, so a type 0 row needs a non-empty
-                // colour list; an empty one throws IndexOutOfBoundsException.
+                // The first colour's image is shown each time the row is bound to a StyleDetail,
+                // so a type 0 row needs a non-empty colour list; an empty one throws
+                // IndexOutOfBoundsException.
                 ColorInfo colorInfo = styleDetail.colors.get(0);
                 ImageLoader.getInstance().displayImage(colorInfo.imageUrl, carImageView, imageOptions);
+
+                // Only a fully bound view records what it shows.
+                view.setTag(styleDetail);
                 
             }
 
         } else if (styleDetail.type == 1) {
             if (view == null || (view != null && view.getId() != R.id.vehilcestyledetailitem2)) {
                 view = inflater.inflate(R.layout.vehiclestyledetailitem2, null);
+            }
+            // Refill the nine texts unless this view already shows this StyleDetail.
+            if (view.getTag() != styleDetail) {
                 // Requires dimensions to be non-null; each of the nine values is set as given.
                 TextView OutSet_Length_txt = (TextView) view.findViewById(R.id.OutSet_Length_txt);
                 OutSet_Length_txt.setText(styleDetail.dimensions.length);
@@ -156,6 +168,9 @@
 
                 TextView OutSet_MinGapFromEarth_txt = (TextView) view.findViewById(R.id.OutSet_MinGapFromEarth_txt);
                 OutSet_MinGapFromEarth_txt.setText(styleDetail.dimensions.minGapFromEarth);
+
+                // Only a fully bound view records what it shows.
+                view.setTag(styleDetail);
             }
 
         } else {
